Opening the state-owned details screen depends on an unwritten contract. Whoever starts it has to know the eight extras keys ("type", "id", "title", "code", "date", "releaseName", "fromActivity", "readNew"), spell each one correctly and know that type 1 means project and 2 means demand. A misspelt key produces no error. The header shows "编号：null", the wrong title appears, or the read report silently never goes out. I want one typed, documented way to open this screen that always fills every extra the activity reads. Existing intents built by hand must keep working exactly as they do today.

Today the activity takes everything it shows from intent extras in initData. It reads "type" and "id" with getInt, reads "title", "code", "date", "releaseName" and "fromActivity" with getString, and reads "readNew" with getBoolean. The last one decides whether mPresenter.readStateOwnedNew is called. initView then picks the header title with `type == 2 ? "需求详情" : "项目详情"` and writes the other strings into the text views with a label prefix. Nothing in the class says which keys exist or how a caller should build the intent, and only a field comment says which values type may take. All of that lives only in string literals inside initData.

The weakness is that every caller has to repeat those literals from memory. A typo such as "releasename" does not fail anywhere. getString returns null, and initView turns that null into "发布人：null" through string concatenation. A caller that forgets "type" gets 0, which falls into the project branch even when the item is a demand. A caller that misspells "readNew" gets false from getBoolean, so the read report is silently skipped and the item probably stays marked as new on the server. These failures are quiet and only show up on screen or in server state. The screen is reached from lists that already build these bundles by hand, and probably from more than one place, so the knowledge is duplicated.

What I want is a single entry point that is typed in Java: named constants for the two type values and for each extras key, plus a static builder that takes every value as a parameter and puts it under the right key. With that in place, the compiler enforces the contract instead of a convention. The keys themselves must not change. Intents built by hand elsewhere still use the raw strings, and anything that already starts the screen has to keep working. So each constant carries exactly the literal initData uses today.

I considered a few alternatives. One is a small parcelable holder passed as a single extra. That would change what goes into the intent, and it would break every existing caller that still puts the eight separate extras. A second is to guard the header in initView against nulls. That treats the symptom: it hides a missing code rather than making it hard to omit one. It would also change what is displayed today, which this task does not ask for. A third is a builder class with chained setters. That is more ceremony than eight values need, and it leaves room to forget a setter, which is exactly the failure I am trying to remove. A static method with every value as a parameter makes omission impossible at compile time.

The type values get two constants, TYPE_PROJECT = 1 and TYPE_DEMAND = 2. The field comment "1项目 2需求" stays and gains a link to those constants so the two cannot drift apart. initView compares against TYPE_DEMAND instead of the bare 2. Behaviour there is identical: only 2 selects "需求详情", and 1, 0 or anything else still shows "项目详情". I adjust the comment above that line so it names the constant and still states the same rule.

The extras keys get EXTRA_TYPE, EXTRA_ID, EXTRA_TITLE, EXTRA_CODE, EXTRA_DATE, EXTRA_RELEASE_NAME, EXTRA_FROM_ACTIVITY and EXTRA_READ_NEW, holding "type", "id", "title", "code", "date", "releaseName", "fromActivity" and "readNew" respectively. initData switches to these constants. The builder uses the same constants, so reader and writer share one definition. The comment about the read report keeps its meaning: the report is sent only when the flag is true, an absent key reads as false, and mPresenter must already exist when initData runs. I only name the constant alongside the old key so the comment stays accurate.

The builder is a static newIntent taking a Context, type, id, title, code, date, releaseName, fromActivity and readNew, and returning an Intent aimed at StateOwnedDetailsActivity with every extra put. It returns the intent rather than starting it, so a caller that needs to add flags or start it for a result still can. A companion static start builds the intent and calls context.startActivity. If the context is not an Activity, start first adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context requires it. An Activity context gets no extra flag, so a normal in-app navigation behaves as if the intent were built by hand.

This needs android.content.Context and android.content.Intent for the builder, and android.app.Activity for the instanceof check, so those imports come in next to android.os.Bundle. Nothing else in the class changes. initPresenter, getLayoutId, onBackPressedSupport, readEnd and the getters stay as they are.

The getters matter because the child fragments reach back into the activity. One reads getType to decide which data set to load, and another reads getFromActivity. Both getters still return the fields initData fills, and the fields are filled from the same keys. A screen opened through the new builder therefore hands those fragments the same values a hand-built intent would.

Edge cases around nulls behave as they do today. If a caller passes null for code, putExtra stores a null String under "code" and getString returns null. The header then shows "编号：null", exactly as it does now when the key is absent. The difference is that the null is now something the caller chose visibly at the call site, not the result of a typo. Passing readNew as false stores false explicitly, and getBoolean returns false as before, so no report is sent. An id of 0 goes out unchanged in the report if readNew is true, the same as an absent "id" would today.

Here is a concrete comparison. A caller that builds a bundle by hand with "type" 2, "id" 15, "title" "A", "code" "X1", "date" "2020-01-01", "releaseName" "B" and "readNew" true gets the title "需求详情", the header lines "编号：X1", "日期：2020-01-01" and "发布人：B", and one readStateOwnedNew(15, stored user id, 2) call. Both before and after the change, that same hand-built intent produces exactly this. Calling start(activity, TYPE_DEMAND, 15, "A", "X1", "2020-01-01", "B", null, true) produces an identical screen and the same single report call. The only difference is that "fromActivity" is present with a null value rather than absent, and getFromActivity returns null either way.

Now a broken case. Today a caller writing "releasename" in lower case sees "发布人：null" and never finds out why. With the builder there is no key to misspell, because the value is a positional parameter under EXTRA_RELEASE_NAME. Likewise, a caller who used to pass "type" as the string "2" instead of an int gets 0 from getInt today and silently shows a project. The builder only accepts an int, so that mistake no longer compiles.

A test should pin down a few things. First, newIntent puts each of the eight keys with the exact literal names, so an intent built by the helper and one built by hand are read the same way by initData. Second, start adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and leaves the flags untouched for an Activity. Third, a type of TYPE_DEMAND yields "需求详情" while TYPE_PROJECT and 0 yield "项目详情". A Robolectric-style test that launches the activity with the helper's intent and checks tvCode and tvReleaseName would also cover the round trip through initData and initView.

Migrating the existing callers to start or newIntent is worth doing afterwards, but it is not required for correctness, since the keys are unchanged. I keep this change to this file so the contract exists first, and the list screens can adopt it one at a time without any of them breaking in between.

@@ -7,6 +7,9 @@
  */
 package com.renlelin.www.qyhmobile.ui.activity.home.tabs;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -32,6 +35,28 @@
  */
 public class StateOwnedDetailsActivity extends BaseMVPCompatActivity<ReadNewStateOwnedContract.ReadNewStateOwnedPresenter>
         implements ReadNewStateOwnedContract.IReadNewView {
+
+    /**
+     * type 取值: 项目
+     */
+    public static final int TYPE_PROJECT = 1;
+    /**
+     * type 取值: 需求
+     */
+    public static final int TYPE_DEMAND = 2;
+
+    /**
+     * Extras keys read by initData. They are the same keys callers already put by hand, so intents
+     * built without {@link #newIntent} keep working unchanged.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_DATE = "date";
+    public static final String EXTRA_RELEASE_NAME = "releaseName";
+    public static final String EXTRA_FROM_ACTIVITY = "fromActivity";
+    public static final String EXTRA_READ_NEW = "readNew";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -47,7 +72,7 @@
     TextView tvReleaseName;
 
     /**
-     * 1项目 2需求
+     * 1项目 2需求 ({@link #TYPE_PROJECT} / {@link #TYPE_DEMAND})
      */
     private int type;
     /**
@@ -70,17 +95,17 @@
         // null strings.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            type = bundle.getInt("type");
-            id = bundle.getInt("id");
-            title = bundle.getString("title");
-            code = bundle.getString("code");
-            date = bundle.getString("date");
-            releaseName = bundle.getString("releaseName");
-            fromActivity = bundle.getString("fromActivity");
-            // The read report is sent only when the caller set readNew to true; an absent key
-            // reads as false, so nothing is sent. mPresenter is used directly here, so it must
-            // already exist when initData runs.
-            if (bundle.getBoolean("readNew")) {
+            type = bundle.getInt(EXTRA_TYPE);
+            id = bundle.getInt(EXTRA_ID);
+            title = bundle.getString(EXTRA_TITLE);
+            code = bundle.getString(EXTRA_CODE);
+            date = bundle.getString(EXTRA_DATE);
+            releaseName = bundle.getString(EXTRA_RELEASE_NAME);
+            fromActivity = bundle.getString(EXTRA_FROM_ACTIVITY);
+            // The read report is sent only when the caller set EXTRA_READ_NEW (readNew) to true; an
+            // absent key reads as false, so nothing is sent. mPresenter is used directly here, so it
+            // must already exist when initData runs.
+            if (bundle.getBoolean(EXTRA_READ_NEW)) {
                 // The presenter hands its arguments to the model as (item id, user id, type).
                 mPresenter.readStateOwnedNew(id, SpUtils.getInt("userId", 0), type);
             }
@@ -93,8 +118,8 @@
         StatusBarUtils.setColor(this, getResources().getColor(R.color.qyh_red));
         StatusBarUtils.setStatusBarTextColor(this, false);
         initToolbar(toolbar, "", true);
-        // Only type 2 gets the demand title; 1, 0 or any other value shows the project title.
-        tvTitle.setText(type == 2 ? "需求详情" : "项目详情");
+        // Only TYPE_DEMAND (2) gets the demand title; 1, 0 or any other value shows the project title.
+        tvTitle.setText(type == TYPE_DEMAND ? "需求详情" : "项目详情");
         setFragmentAnimator(new DefaultHorizontalAnimator());
         // After recreation the restored fragment is found again, so the root fragment is loaded
         // only once instead of a second copy being stacked in fl_container.
@@ -131,6 +156,51 @@
         // The list row was already shown as read when it was tapped; nothing else waits on this.
     }
 
+    /*------------------启动------------------------*/
+
+    /**
+     * Builds the intent that opens this screen with every extra initData reads.
+     *
+     * @param context      用于构造 Intent
+     * @param type         {@link #TYPE_PROJECT} 或 {@link #TYPE_DEMAND}
+     * @param id           条目 id, 已读上报时一并发送
+     * @param title        名称
+     * @param code         编号
+     * @param date         日期
+     * @param releaseName  发布人
+     * @param fromActivity 由谁跳过来的
+     * @param readNew      true 时进入后向服务器上报该条已读
+     */
+    public static Intent newIntent(Context context, int type, int id, String title, String code,
+                                   String date, String releaseName, String fromActivity,
+                                   boolean readNew) {
+        Intent intent = new Intent(context, StateOwnedDetailsActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_DATE, date);
+        intent.putExtra(EXTRA_RELEASE_NAME, releaseName);
+        intent.putExtra(EXTRA_FROM_ACTIVITY, fromActivity);
+        intent.putExtra(EXTRA_READ_NEW, readNew);
+        return intent;
+    }
+
+    /**
+     * Opens this screen. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, which
+     * startActivity requires outside an activity task.
+     */
+    public static void start(Context context, int type, int id, String title, String code,
+                             String date, String releaseName, String fromActivity,
+                             boolean readNew) {
+        Intent intent = newIntent(context, type, id, title, code, date, releaseName,
+                fromActivity, readNew);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /*------------------对外提供方法------------------------*/
     public int getType() {
         return type;
